The cached ad values can drift apart. When a refresh cannot determine the limit-ad-tracking setting, the cached setting falls back to "UNKNOWN" while the advertising ID from an earlier refresh stays in place, so callers get an ID with no matching setting. The same mismatch appears briefly during every successful refresh. Both getters should always be served from one completed refresh: an inconclusive refresh leaves the last known setting and ID untouched, and a successful one becomes visible for both at once, on any thread. Before the first successful refresh both still report "UNKNOWN".

The setting and the advertising ID live in two independent plain fields, and the refresh writes them at different moments. It assigns the result of getLimitAdTracking("android") straight into the field and only afterwards checks whether that result is usable. By the time the check rejects the value, the earlier good setting is already gone, while idfa is deliberately left alone. That ordering is the root of the problem: the check protects one half of the cache and not the other.

Take a cache that holds "false" and "AB-12", and a refresh in which the setting comes back as "UNKNOWN". Under the present lines getLimitAdTracking() then returns "UNKNOWN" and getDeviceIDFA() still returns "AB-12", a combination that no refresh ever produced. With the new lines the fetched setting sits in a local variable, the check fails, nothing is stored, and the getters keep answering "false" and "AB-12".

The successful path has a smaller version of the same fault. Suppose the cache holds "false" and "AB-12", and the next refresh yields "true" and "CD-34". Today the setting becomes "true" before the ID lookup even starts, so for as long as that lookup takes, a caller can read "true" next to "AB-12". If the lookup were to throw, the mismatch would stay until a later refresh repaired it. I want both values fetched first and stored last, so that an interrupted refresh leaves the old pair whole.

The comparison itself is also wrong: limitAdTracking != "UNKNOWN" tests object identity, not text. It gives the intended answer only if the session model hands back the very same interned literal, which it probably does in some paths, but this class should not depend on that. A string with the same characters built at run time passes the check today and the refresh goes on as if the setting were known. Calling equals on the constant settles this, and it keeps a null result on the path it takes now, since null is not equal to "UNKNOWN" either.

For storage I prefer one small immutable holder behind a single volatile reference over two volatile fields. Two volatile fields would cure the visibility problem, because the writes happen on a background thread and the getters may run on another, but they would still be two separate writes with a gap between them. A synchronized block around the fetch would close the gap, yet it could make getters wait for a lookup, and the class comment promises that they never wait. Swapping one reference gives both visibility and a joint switch, and reads stay cheap.

The other way to restore consistency would be to reset the ID to "UNKNOWN" together with the setting. I decide against it because the present code goes out of its way to keep the earlier ID, and one inconclusive lookup would then throw away a usable pair. The cost is that a setting changed by the user is reported late if the lookup fails just then. The next move to the foreground triggers another refresh, so the delay should be short.

Callers notice one difference: once a refresh has succeeded, an inconclusive one no longer turns the setting back into "UNKNOWN". Two limits remain. A caller that invokes both getters in a row can still straddle a swap, because they are separate calls on an interface I leave alone. Overlapping refreshes can also finish in either order, but whichever stores last now leaves a matching pair. The class comment speaks of overwriting the cached fields, so it has to describe the new rule.

A test should pin down four things: both getters return "UNKNOWN" before any refresh; a good refresh shows both new values; an inconclusive refresh after a good one changes neither; and a setting built as new String("UNKNOWN") is treated as inconclusive. A fifth useful case blocks the ID lookup and asserts that the old setting is still returned meanwhile. These need a controllable session model, and how easily that can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created singleton cache of the limit-ad-tracking value and the device advertising
  * ID, both starting as "UNKNOWN". fetchAndCacheAdId reads fresh values from AppSessionModel on a
- * background thread and overwrites the cached fields. Once listenForAppStateChanges registers the
+ * background thread and replaces both cached values together, or keeps the earlier pair when the
+ * limit-ad-tracking value comes back as "UNKNOWN". Once listenForAppStateChanges registers the
  * instance with AppStateMonitor, every move to the foreground triggers such a refresh. The getters
  * never wait for a fetch and just return whatever was last stored.
  */
@@ -17,8 +18,24 @@
     private static final String LOG_TAG = MobileCacheAdvertisingIdClient.class.getSimpleName();
 
     private static MobileCacheAdvertisingIdClient mobileCacheAdvertisingIdClient;
-    private String limitAdTracking = "UNKNOWN";
-    private String idfa = "UNKNOWN";
+    private static final String UNKNOWN = "UNKNOWN";
+
+    // Replaced as a whole from the background thread, so that the getters, on any thread, only see
+    // values that were fetched together.
+    private volatile CachedAdInfo cachedAdInfo = new CachedAdInfo(UNKNOWN, UNKNOWN);
+
+    /**
+     * The limitAdTracking value and the device IDFA as read by one and the same refresh.
+     */
+    private static final class CachedAdInfo {
+        private final String limitAdTracking;
+        private final String idfa;
+
+        private CachedAdInfo(String limitAdTracking, String idfa) {
+            this.limitAdTracking = limitAdTracking;
+            this.idfa = idfa;
+        }
+    }
 
 
     /**
@@ -48,11 +65,14 @@
             @Override
             public void run() {
                 // Fetch limitAdTracking switch value
-                limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking("android");
-                if(limitAdTracking != "UNKNOWN") {
-                    // The ID is only refreshed inside this branch, so when the check fails the
-                    // previously cached idfa is kept.
-                    idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase("android");
+                String limitAdTracking = AppSessionModel.getInstance().getLimitAdTracking("android");
+                if(!UNKNOWN.equals(limitAdTracking)) {
+                    // The cache is only replaced inside this branch, so when the check fails the
+                    // previously cached limitAdTracking and idfa are both kept.
+                    String idfa = AppSessionModel.getInstance().getDeviceIDFAWithUpperCase("android");
+                    // Stored only after both lookups are done, so the old pair stays in use until
+                    // the new one is complete.
+                    cachedAdInfo = new CachedAdInfo(limitAdTracking, idfa);
                     Logger.v(LOG_TAG, "Updated idfa: " + idfa);
 
                 }
@@ -67,12 +87,12 @@
     @Override
     public String getLimitAdTracking() {
         // Stays "UNKNOWN" until a background fetch has stored a value.
-        return limitAdTracking;
+        return cachedAdInfo.limitAdTracking;
     }
 
     @Override
     public String getDeviceIDFA() {
-        return idfa;
+        return cachedAdInfo.idfa;
     }
 
     // --------------------------------------------------
